A download row can show the wrong look after the user pauses. Progress ticks and the "started" update are queued for the UI thread, and the Running check happens before that queued work runs. A tick queued just before a pause can therefore hide the delete icon on a row that says "stopped", or bring back the downloading look. Stale updates should be dropped once the task has left Running.

In `onDownloadContinued` the Running check runs on the thread that reports progress, before anything is posted. The posted runnable then sets the bar, the percentage text and hides `deleteDownloadIcon` with no further check. `onDownloadStarted` does not check at all: its runnable calls `start()`, which sets the pause icon and the downloading text and hides the delete icon. `runOnUiThread` queues work when called from a worker thread, but runs it at once when called on the UI thread. The action button's click handler calls `downloadTask.pause()` on the UI thread. If the task reports the pause to its listeners on that same thread, which is probably the case, `pause()` is applied at once. A progress or start runnable queued a moment earlier by the download thread then runs after it and overwrites the stopped look.

Here is an example. The task is Running at 42 percent, and the worker posts a tick of 42.7. Before that runnable runs, the user taps the button, and the paused look appears with the delete icon visible. Today the queued tick then sets the bar to 42, shows "42%" and hides the delete icon. The row says stopped but offers no way to delete it, and it stays that way until the next status change. After the fix, the runnable reads the status when it runs, sees it is no longer Running, and returns. The paused look and the visible delete icon stay.

The fix is to read the task's status at the moment the queued work runs, not when it is posted. For `onDownloadContinued` I move the existing Running check inside `run()`. For `onDownloadStarted` I call `start()` only if the status is still Running. The `initUI` switch maps Running to `start()`, so Running is probably the status the task reports when it fires this callback. Both runnables read the callback's own `downloadTask` parameter, which shadows the field. It has to become `final` for the anonymous class to capture it. That does not change the method signature the interface sees. I leave `onDownloadResumed` alone, because I cannot be sure which status a task reports right after resuming. Guessing there could suppress the queued look it is meant to show.

I considered making every callback re-derive the whole look from the current status through one shared method. That would touch every callback and the `initUI` switch. The two callbacks that apply a "still running" look are the ones a pause can race, and a targeted check inside their runnables is enough. The comment in `onDownloadContinued` currently claims to prevent late ticks, which is only true at posting time, so it has to be corrected.

A test should mock a task that reports Running when the callback fires and Paused by the time the posted runnable runs. It should check that the delete icon stays visible and the status text stays on the stopped string. For contrast, a tick whose status is still Running when it runs should update the bar and text as before, with 57.9 shown as 57%.

@@ -214,14 +214,17 @@
     }
 
     @Override
-    public void onDownloadStarted(DownloadTask downloadTask) {
+    public void onDownloadStarted(final DownloadTask downloadTask) {
         // If no activity is attached, the fragment is detached and the update is dropped;
-        // otherwise the view work is posted to the UI thread.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                start();
+        // otherwise the view work is posted to the UI thread. The status is read again when the
+        // work runs, because a pause applied directly on the UI thread can land before it.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadTask.getStatus().equals("Running")) {
+                    start();
+                }
             }
         });
     }
@@ -249,20 +252,20 @@
     }
 
     @Override
-    public void onDownloadContinued(DownloadTask downloadTask, final double progressPerecentage) {
-        // Progress is drawn only while the task reports Running, so a late tick after a pause or
-        // completion does not overwrite that look. Like start, it keeps the delete icon hidden.
+    public void onDownloadContinued(final DownloadTask downloadTask, final double progressPerecentage) {
+        // Progress is drawn only if the task still reports Running when the posted work runs on
+        // the UI thread, so a tick queued before a pause or completion does not overwrite that
+        // look. Like start, it keeps the delete icon hidden.
         if (getActivity() != null) {
-            if (downloadTask.getStatus().equals("Running")) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadProgressBar.setProgress((int) progressPerecentage);
-                        downloadPercentTv.setText(((int) progressPerecentage) + "%");
-                        deleteDownloadIcon.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!downloadTask.getStatus().equals("Running")) return;
+                    downloadProgressBar.setProgress((int) progressPerecentage);
+                    downloadPercentTv.setText(((int) progressPerecentage) + "%");
+                    deleteDownloadIcon.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 
